The ranking description screen lets people follow links inside the page, but it offers no way to step back through them. Pressing back after opening a link leaves the screen instead of returning to the previous page. If the system recreates the screen, the reader lands on the first page again after a fresh request. We want back to return to the previously viewed page and to leave only from the first one, without bouncing on pages that redirect. A recreated screen should reopen the page being read with its history. Links must keep opening inside the screen.

The screen behaves like a small browser without a way back. When the description arrives, `onRankDescLoaded` finds the WebView, enables JavaScript, sets UTF-8, loads `result.getLinkUrl()` and installs a `DescWebViewClient`. That client sends each followed link into the same WebView, so the WebView builds up a history. Nothing in the class consults that history: the back key gets whatever `BaseActivity` provides, which is probably the platform default of finishing the activity.

Take a reader who opens the description at page A, follows a link to B and then another to C. Today one press of back most likely closes the screen, although the WebView knows about A and B. With the override I plan, `canGoBack()` is true on C, so the first press calls `goBack()` and shows B. The second shows A. On A `canGoBack()` is false, so the third press goes to `super.onBackPressed()` and the screen closes as it does now.

The `webView` field is null until a description has arrived, because it is only assigned in the success branch. Someone may press back while the request is still running, or after the null result that shows `unknown_request_error`. The override therefore has to accept a null field and fall through to the inherited behaviour. Calling super, and not `finish()` directly, matters because `BaseActivity` may attach its own work to the back key, and I do not want to bypass that.

Going back only works well if the history is honest, and the client currently works against that. It calls `view.loadUrl(url)` for every navigation it is asked about and returns true. The WebView then sees a brand new load started by the application and loses the fact that it was a redirect. If A redirects to B from script, A can remain as an entry of its own, and going back to A sends the reader straight to B again. With back now stepping through pages, that could turn into a loop the reader cannot leave.

Returning false from `shouldOverrideUrlLoading` is the right answer here. Once a `WebViewClient` is set, false means that the WebView continues with the URL itself; the system browser only takes over when no client is set. So the aim stated in the existing Chinese comment, keeping every link in this view, still holds, and redirects are handled as redirects. I considered filtering redirects by hand in `onBackPressed`, for example by skipping entries, but that would be guessing at something the WebView already tracks. The comment and the class description both describe the `loadUrl` approach, so they need rewording.

The second half is recreation. At present `initView` takes no arguments and always posts `FansCmd.getRankDesc()`, even when the activity returns with a saved state. A reader on C who rotates the device, or whose process is reclaimed in the background, gets a new request and then page A, with B and C gone. If rotation is locked for this screen elsewhere, the reclaimed process still leaves this case open. After the change the same reader gets C back, and pressing back from there shows B.

WebView offers `saveState` and `restoreState` for exactly this. I prefer them to storing only the current URL, since a URL alone would bring back C but leave back with nowhere to go. I put the state in its own nested bundle under one key, so the WebView's entries do not mix with what the superclass writes. They restore the history and load the current entry again, but they do not promise form input or other display data, so text typed into a page may still be lost.

Restoring must not leave a blank screen. If the activity is recreated before any description arrived, there is no nested bundle and the request goes out as it does today. If the WebView existed but its first page had not yet been committed, the restored list may be null or empty. For that reason the restore step reports success only when `getSize()` is above zero, and otherwise `initView` goes on to post the command. In that fallback the WebView is configured a second time, which only repeats the same settings.

Both paths need the same configuration, so the lookup, the JavaScript and encoding settings and the client go into one helper used by the restore and by `onRankDescLoaded`. This also installs the client before any load begins, where today it is set just after `loadUrl`. Restoring has to happen on a WebView that has not loaded anything yet, and `onBasicCreate` calls `initView` early enough for that. The comment saying that the view is looked up only when there is a URL to load stops being true and has to go.

A test should pin down the A, B, C sequence with three presses of back, and back pressed before the description arrives. It should also recreate the activity on C and check that no new request is posted and that B is still reachable. An empty saved history should lead to a request. A page that redirects from script is worth trying on a real device, since that behaviour belongs to the WebView and not to this class.

@@ -1,12 +1,14 @@
 /*
  * Fetches a ranking description and loads its link URL into a WebView. Links followed inside that
- * page stay in the same WebView.
+ * page stay in the same WebView; the back key steps back through them, and the history is restored
+ * when the activity is recreated.
  */
 package com.nd.sdp.star.view.activity.fans;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 排行榜说明页面
  */
 public class FansRankingDescActivity extends BaseActivity {
+
+	private static final String STATE_WEB_VIEW = "state_web_view"; //网页历史的保存键
 
 	private WebView webView; //网页视图
 
@@ -42,7 +46,7 @@
 			}
 		});
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 
@@ -51,8 +55,31 @@
 
 	}
 
-	private void initView() {
+	@Override
+	public void onBackPressed() {
+		//优先回退网页历史,没有上一页时才走默认的返回处理
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		LogUtils.i("TAG_RANK_DETAIL", "查看排行榜");
+		if (restoreWebView(savedInstanceState)) {
+			return;
+		}
 		postCommand(FansCmd.getRankDesc(), new CmdCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -60,15 +87,10 @@
 			}
 
 			public void onRankDescLoaded(RankDesc result) {
-				// A null result shows an error toast instead. The WebView is looked up only when
-				// there is a URL to load, and it is set up with JavaScript enabled and UTF-8 as
-				// the default text encoding.
+				// A null result shows an error toast instead.
 				if (result != null) {
-					webView = (WebView) findViewById(R.id.http_desc_view);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings().setDefaultTextEncodingName("UTF-8");
+					prepareWebView();
 					webView.loadUrl(result.getLinkUrl());
-					webView.setWebViewClient(new DescWebViewClient());
 				} else {
 					ToastUtil.show(R.string.unknown_request_error);
 				}
@@ -76,16 +98,35 @@
 		});
 	}
 
+	private void prepareWebView() {
+		webView = (WebView) findViewById(R.id.http_desc_view);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new DescWebViewClient());
+	}
+
 	/**
-	 * Static, so it holds no reference to the activity; it loads each requested URL into the
+	 * Returns false when there is no saved page to show, so that the description is requested.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		prepareWebView();
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Static, so it holds no reference to the activity; it leaves each requested URL to the
 	 * WebView that asked for it.
 	 */
 	private static class DescWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			//shouldOverrideUrlLoading中调用WebView的loadUrl,强制使得所有链接跳转调用此WebView加载,否则调用系统默认浏览器
-			view.loadUrl(url);
-			return true;
+			//返回false,由此WebView自己加载所有链接(不会调用系统默认浏览器),重定向也不会在历史中多出一页
+			return false;
 		}
 	}
 }
